The node class refers to its five features only by the bare numbers 0 to 4. The numbers are repeated in every setter notification, in the proxy resolve notification, in the owner id of the properties map, in eInverseRemove and in all four reflective switches. Nothing ties a number to its feature except comments. Renumbering a feature, or simply reading the switches, means matching these literals by hand.

Each feature id should be named once in this class and used by name everywhere. The numeric values, notifications and reflective behaviour must stay exactly as they are today.

At present the class ties the five features to the integers 0 to 4 in eleven separate spots. The setters for id, internal id and description send SET notifications with 0, 1 and 2. getLocationObject sends RESOLVE with 3, and setLocationObject sends SET with 3. getProperties passes 4 as the owner feature id of the EcoreEMap. eInverseRemove switches on 4 for the properties entries. eGet, eSet, eUnset and eIsSet each have their own case 0 to case 4 ladders.

The only thing holding this together is the comments. The class header says the notifications and switches "rely on that numbering". In setInternalId a comment warns that "Feature id 1 here must stay equal to the internal id case in the reflective switches". A comment like that exists because the code cannot say it for itself. It is the awkward idiom I want to replace.

The clearer idiom is to give each id a name once in the class and use the names everywhere. I plan five constants next to the other per-feature fields: ID_FEATURE_ID, INTERNAL_ID_FEATURE_ID, DESCRIPTION_FEATURE_ID, LOCATION_OBJECT_FEATURE_ID and PROPERTIES_FEATURE_ID. They get the values 0, 1, 2, 3 and 4 and a single doc comment explaining that notifications and reflective switches share them. Every literal in a notification, in the EcoreEMap constructor call, in eInverseRemove and in the four reflective switches then becomes the matching name.

They have to be static final ints with literal initialisers. Only compile-time constants are allowed as case labels, and a static final int initialised from a literal qualifies, so the switches keep compiling exactly as before.

I make them protected rather than private. That matches the protected ID_EDEFAULT, INTERNAL_ID_EDEFAULT and DESCRIPTION_EDEFAULT constants they sit beside. GraphNodeImpl, FlowGraphAnnotationImpl and LocalContainerGraphAnnotationImpl extend this class and repeat parts of the same reflective logic, so they can pick the names up later.

This does not touch the subclasses. They keep compiling, because nothing they call changes signature or behaviour. If a subclass happens to declare a field with one of these names, that field simply hides the inherited one, which is also legal.

The code itself suggests another route: use the feature id constants a generated package interface usually carries, such as the ones FlowgraphPackage probably defines for the Node class. I do not take it. This class calls FlowgraphPackage only through eINSTANCE.getNode() and eINSTANCE.getProperty(), and I would be guessing at constant names it may not have. Local constants depend on nothing outside the class.

I also decide against removing the switches in favour of comparing EStructuralFeature objects directly. That would change how eDerivedStructuralFeatureID maps subclass features, and it is a far larger shift than naming numbers.

Some comments become inaccurate and need mending. The warning in setInternalId about keeping the literal 1 in step with the switches becomes pointless once both places use INTERNAL_ID_FEATURE_ID. I reword it to say the notification and the reflective switches name the internal id through the same constant.

The remaining comments still hold, because the values do not change. That includes the getLocationObject comment saying RESOLVE "is sent with feature id 3", the getProperties comment saying the map "is owned by this node under feature id 4", and the class header's description of 0 to 4 in order.

Here is one example. A caller does eSet with the Node's internalId feature and Integer 7 on a node with listeners. eDerivedStructuralFeatureID yields 1. Today that hits case 1 and calls setInternalId, which notifies SET with feature id 1, old value null and new value 7. Afterwards the same 1 matches case INTERNAL_ID_FEATURE_ID, and the notification carries INTERNAL_ID_FEATURE_ID, which is 1, with the same old and new values.

A second example is eIsSet on the properties feature of a fresh node. The derived id is 4. Today case 4 returns false because properties is null. Afterwards case PROPERTIES_FEATURE_ID evaluates the same expression and also returns false. After getProperties is called, the EcoreEMap is still constructed with owner id 4, only spelled PROPERTIES_FEATURE_ID. That means eInverseRemove still receives 4 from the map and still lands in the properties branch.

A test should pin down that nothing observable moved. It should check each notification's getFeatureID for every setter and for proxy resolution, reading 0, 1, 2, 3, 3. It should check that an eSet followed by eGet round trip works for every feature, that eUnset resets each feature, and that eIsSet is false for an untouched and for an emptied properties map. It should also check that removing a property entry through its inverse still empties the map.

@@ -90,6 +90,20 @@
    */
   protected EMap properties = null;
 
+  /**
+   * Feature ids of this node's features, shared by the notifications, the properties map owner id
+   * and the reflective switches, so each number is written only here.
+   */
+  protected static final int ID_FEATURE_ID = 0;
+
+  protected static final int INTERNAL_ID_FEATURE_ID = 1;
+
+  protected static final int DESCRIPTION_FEATURE_ID = 2;
+
+  protected static final int LOCATION_OBJECT_FEATURE_ID = 3;
+
+  protected static final int PROPERTIES_FEATURE_ID = 4;
+
   protected NodeImpl()
   {
     super();
@@ -113,7 +127,7 @@
     // Notifies with feature id 0 only when listeners are attached; the field is updated either
     // way.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+      eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE_ID, oldId, id));
   }
 
   public Integer getInternalId()
@@ -125,9 +139,9 @@
   {
     Integer oldInternalId = internalId;
     internalId = newInternalId;
-    // Feature id 1 here must stay equal to the internal id case in the reflective switches.
+    // The notification and the reflective switches name the internal id through the same constant.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalId, internalId));
+      eNotify(new ENotificationImpl(this, Notification.SET, INTERNAL_ID_FEATURE_ID, oldInternalId, internalId));
   }
 
   public String getDescription()
@@ -140,7 +154,7 @@
     String oldDescription = description;
     description = newDescription;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
+      eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE_ID, oldDescription, description));
   }
 
   public GraphNodeLocationObject getLocationObject()
@@ -156,7 +170,7 @@
       if (locationObject != oldLocationObject)
       {
         if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldLocationObject, locationObject));
+          eNotify(new ENotificationImpl(this, Notification.RESOLVE, LOCATION_OBJECT_FEATURE_ID, oldLocationObject, locationObject));
       }
     }
     return locationObject;
@@ -173,7 +187,7 @@
     GraphNodeLocationObject oldLocationObject = locationObject;
     locationObject = newLocationObject;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLocationObject, locationObject));
+      eNotify(new ENotificationImpl(this, Notification.SET, LOCATION_OBJECT_FEATURE_ID, oldLocationObject, locationObject));
   }
 
   public Map getProperties()
@@ -182,7 +196,7 @@
     // through loadClass on first use, and the map is owned by this node under feature id 4.
     if (properties == null)
     {
-      properties = new EcoreEMap(FlowgraphPackage.eINSTANCE.getProperty(), propertyImplClass == null ? propertyImplClass = loadClass("com.ibm.investigate.flowgraph.impl.PropertyImpl") : propertyImplClass, this, 4);
+      properties = new EcoreEMap(FlowgraphPackage.eINSTANCE.getProperty(), propertyImplClass == null ? propertyImplClass = loadClass("com.ibm.investigate.flowgraph.impl.PropertyImpl") : propertyImplClass, this, PROPERTIES_FEATURE_ID);
     }
     // Returns the Map view of the EMap, which eGet and eInverseRemove cast back to
     // EMap.InternalMapView to reach the entry list.
@@ -202,7 +216,7 @@
     {
       switch (eDerivedStructuralFeatureID(featureID, baseClass))
       {
-        case 4:
+        case PROPERTIES_FEATURE_ID:
           // Removes the property entry from the backing list without firing a further inverse
           // removal, and accumulates notifications in msgs.
           return ((InternalEList)((EMap.InternalMapView)getProperties()).eMap()).basicRemove(otherEnd, msgs);
@@ -219,16 +233,16 @@
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
-      case 0:
+      case ID_FEATURE_ID:
         return getId();
-      case 1:
+      case INTERNAL_ID_FEATURE_ID:
         return getInternalId();
-      case 2:
+      case DESCRIPTION_FEATURE_ID:
         return getDescription();
-      case 3:
+      case LOCATION_OBJECT_FEATURE_ID:
         if (resolve) return getLocationObject();
         return basicGetLocationObject();
-      case 4:
+      case PROPERTIES_FEATURE_ID:
         // Reflective reads of properties return the EMap of entries, not the Map view, and create
         // the map if it does not exist yet.
         return ((EMap.InternalMapView)getProperties()).eMap();
@@ -242,19 +256,19 @@
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
-      case 0:
+      case ID_FEATURE_ID:
         setId((String)newValue);
         return;
-      case 1:
+      case INTERNAL_ID_FEATURE_ID:
         setInternalId((Integer)newValue);
         return;
-      case 2:
+      case DESCRIPTION_FEATURE_ID:
         setDescription((String)newValue);
         return;
-      case 3:
+      case LOCATION_OBJECT_FEATURE_ID:
         setLocationObject((GraphNodeLocationObject)newValue);
         return;
-      case 4:
+      case PROPERTIES_FEATURE_ID:
         // Replacing the properties clears the map and then adds every entry of the given
         // collection, so newValue must be a collection of property entries; a duplicate key would
         // replace the earlier entry.
@@ -270,19 +284,19 @@
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
-      case 0:
+      case ID_FEATURE_ID:
         setId(ID_EDEFAULT);
         return;
-      case 1:
+      case INTERNAL_ID_FEATURE_ID:
         setInternalId(INTERNAL_ID_EDEFAULT);
         return;
-      case 2:
+      case DESCRIPTION_FEATURE_ID:
         setDescription(DESCRIPTION_EDEFAULT);
         return;
-      case 3:
+      case LOCATION_OBJECT_FEATURE_ID:
         setLocationObject((GraphNodeLocationObject)null);
         return;
-      case 4:
+      case PROPERTIES_FEATURE_ID:
         // Unsetting empties the map but keeps the map object itself.
         getProperties().clear();
         return;
@@ -295,15 +309,15 @@
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
-      case 0:
+      case ID_FEATURE_ID:
         return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-      case 1:
+      case INTERNAL_ID_FEATURE_ID:
         return INTERNAL_ID_EDEFAULT == null ? internalId != null : !INTERNAL_ID_EDEFAULT.equals(internalId);
-      case 2:
+      case DESCRIPTION_FEATURE_ID:
         return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-      case 3:
+      case LOCATION_OBJECT_FEATURE_ID:
         return locationObject != null;
-      case 4:
+      case PROPERTIES_FEATURE_ID:
         // Returns false both when the map was never created and when it is empty, so calling
         // getProperties alone does not make the feature count as set.
         return properties != null && !properties.isEmpty();
